An exception thrown while a saved-filter usage event is being built or sent escapes from SavedFiltersTracker.trackEvent into the screen code that reported the action. A problem in usage tracking can therefore break a tap on a filter or the loading of more records. Such a failure should stay inside the tracker and be logged with its cause, the event and the module concerned. Events that succeed must carry the same values as today.

At present trackEvent creates a SavedFiltersET, and then one of three branches calls setCustomProperties and trackEvent on it. None of these calls is guarded, so anything they throw goes straight up to the caller. The callers are the record list screens and the observer that reacts to a filter selection, and for them the event is only a side effect. Losing one usage event is acceptable, but interrupting the user's action because of it is not.

Take a tap in module "Leads" with loadMoreCount 0 and no filter info status. The mode is Na and the status is Success, so the tapped branch sends SAVED_FILTER_TAPPED with a null count. If the tracking library throws an IllegalStateException there, the exception currently leaves the tracker and nothing records which event was lost. With the change, the caller returns normally and the log holds "Could not send SAVED_FILTER_TAPPED for module Leads" together with the exception. If nothing throws, the properties are identical to today's.

I want the guard in one private helper, not in three copies of the same try block. The helper creates the SavedFiltersET, lets the branch fill in its properties, and calls trackEvent, so all three steps are covered. Each branch keeps its own setCustomProperties call, because the branches really differ: load-more passes the literal "SUCCESS" and a Long count, while the other two pass status.name and null. The helper also hands the event name to the branch, so the logged name and the sent name cannot drift apart.

A guard at each call site would leave every future caller to remember it, so the tracker is the better owner. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a tracking problem and should not be hidden. Silently ignoring the exception would be worse than today, since lost events would then leave no trace. For that reason the helper logs a warning through java.util.logging, which needs no new dependency.

The priority order must survive a failure. If a tap event fails while loadMoreCount is 3, the load-more event must not be sent as a substitute, because the call still describes a tap. The if/else chain stays, so this holds without extra code. With isTapped false and a count of 3, the tracker still sends SAVED_FILTER_LOADMORE with "SUCCESS" and 3L. One small difference is that the SavedFiltersET is no longer created when no branch applies. That object was discarded unused, so I expect no effect, though its constructor should be checked for side effects.

The guard only covers exceptions thrown during the call. If the library queues events and fails later on another thread, that failure is outside its reach. A test should make the send throw in each of the three branches, then assert that trackEvent returns normally and that the warning contains the event name, the module and the cause. It should also pin the property values of a successful event, and check that a failed tap with a non-zero count triggers no second event.

@@ -2,13 +2,19 @@
  * Sends at most one saved-filter event per call, chosen in priority order: a tap, then a non-zero
  * load-more count, then a recognised criteria or sort change. When none of these applies, nothing
  * is sent. The filter info status decides the mode, and the mode in turn decides the status.
+ * An exception thrown while an event is built or sent is logged with the event and module names
+ * and does not reach the caller. No other event is sent in place of the failed one.
  */
 package com.zoho.crm.apptics.tracking.savedfilters
 
 import com.zoho.crm.domain.entity.records.list.Filter
 import com.zoho.eventtracking.events.instantevents.SavedFiltersET
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SavedFiltersTracker {
+    private val logger = Logger.getLogger("SavedFiltersTracker")
+
     fun trackEvent(
         loadMoreCount: Int,
         source: SavedFiltersET.Source,
@@ -34,18 +40,35 @@
         // Any recognised change sets the status to Interrupt. For example, CV_SORT_CHANGED gives
         // SortOrderChanged with Interrupt, while a null eventType gives Na with Success.
         val status = if (mode == SavedFiltersET.Mode.Na) SavedFiltersET.Status.Success else SavedFiltersET.Status.Interrupt
-        val et = SavedFiltersET(moduleName)
         if (isTapped) {
-            et.setCustomProperties("SAVED_FILTER_TAPPED", status.name,  source.name, mode.name ,null,subAction.name ,et.moduleName,activityModule.name,null)
-            et.trackEvent()
+            sendEvent("SAVED_FILTER_TAPPED", moduleName) { et, eventName ->
+                et.setCustomProperties(eventName, status.name,  source.name, mode.name ,null,subAction.name ,et.moduleName,activityModule.name,null)
+            }
         } else if (loadMoreCount!=0){
             // Load-more events always report SUCCESS and carry the count as a Long, so 3 is sent
             // as 3L.
-            et.setCustomProperties("SAVED_FILTER_LOADMORE", "SUCCESS",  source.name, mode.name ,null,subAction.name ,et.moduleName,activityModule.name,loadMoreCount.toLong())
+            sendEvent("SAVED_FILTER_LOADMORE", moduleName) { et, eventName ->
+                et.setCustomProperties(eventName, "SUCCESS",  source.name, mode.name ,null,subAction.name ,et.moduleName,activityModule.name,loadMoreCount.toLong())
+            }
+        } else if (eventType!=null && mode!=SavedFiltersET.Mode.Na){
+            sendEvent("SAVED_FILTER_STATE_UPDATE", moduleName) { et, eventName ->
+                et.setCustomProperties(eventName, status.name, source.name, mode.name ,null,subAction.name ,et.moduleName,activityModule.name,null)
+            }
+        }
+    }
+
+    // Tracking is only a side effect of the user's action, so a failure here must not interrupt it.
+    private inline fun sendEvent(
+        eventName: String,
+        moduleName: String,
+        setProperties: (SavedFiltersET, String) -> Unit
+    ) {
+        try {
+            val et = SavedFiltersET(moduleName)
+            setProperties(et, eventName)
             et.trackEvent()
-        } else if (eventType!=null && mode!=SavedFiltersET.Mode.Na){
-            et.setCustomProperties("SAVED_FILTER_STATE_UPDATE", status.name, source.name, mode.name ,null,subAction.name ,et.moduleName,activityModule.name,null)
-            et.trackEvent()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not send $eventName for module $moduleName", e)
         }
     }
 }
